A dialog gets its width, height and corner radius once, when it is first built, and keeps them for as long as it is cached. If the host activity stays alive through a rotation or a window resize, a full-screen dialog keeps its portrait size in landscape. The same happens when a dismissed dialog is shown again after the screen has turned. Dialogs should take the right size in both situations, without running their content setup again because of a resize, so that what the user has entered survives. Subclasses should also be able to react once the size has changed.

The size of the card is decided entirely inside the block of onCreateDialog that builds the card and the AlertDialog. The root's height comes from getMaxHeight or getFixedHeight, the card's minimumHeight repeats that choice, minimumWidth comes from the screen side that matches the orientation or from calculateWidth, and the radius is multiplied by the current density. All of these are plain pixel values, and nothing in that block runs again once both cached fields are set.

That is harmless only as long as the screen never changes during the life of the instance. If the host activity handles configuration changes itself, the fragment and its card survive a rotation with the old numbers. If the dialog is dismissed, the device is turned and the same instance is shown again, onCreateDialog goes straight to the return of alertDialog, so the old numbers come back as well.

Take a full-screen dialog on a 1080 by 2340 screen without hardware keys, opened in portrait. Today the root gets a height of 2340 and the card gets a minimumWidth of 1080. After a turn to landscape those values are still 2340 and 1080, so the card is more than twice as tall as the 1080 pixels available and covers less than half of the width. With the new code the same turn gives a height of 1080 and a minimumWidth of 2340.

LoadingDialog is a useful counterexample. It asks for a third of the shorter side and a fifth of the longer side, which is 360 by 468 on that screen in either orientation. Under the present lines it gets 360 and 468, and under the new ones it resolves the same pair after a rotation. Nothing should happen to it then, so resizeDialog compares the resolved values with the card's current minimums and returns before it touches the window.

The first step is to separate deciding a size from applying it. resolveCardHeight, resolveCardWidth and resolveCornerRadius hold the choices that onCreateDialog makes inline today, and applyCardHeight and applyCardWidth write them to the views. The first build, the reuse of a cached card and a live resize can then share one set of rules instead of three copies that drift apart.

The order of the first build matters, because an override of getFixedWidth may depend on something that initContent prepares. Today the height is read before initContent and the width after it, and initContent is called there only for dialogs that are not full screen. I keep that sequence: the height is applied while the card is being built, then initContent runs, then the width is resolved. That is also why height and width are applied by two functions rather than one.

The obvious shortcut for a live resize would be to invoke DialogShowListener again, since it already sizes the window. I reject it because that listener also calls initContent on its owner, and rerunning the content setup on every rotation could wipe a half-filled form. Rebuilding the card and the dialog from scratch has the same flaw, and it would inflate a new binding too. So resizeDialog changes only sizes and leaves the content alone.

There are two triggers, because neither is enough alone. onConfigurationChanged covers changes of orientation and density, but it arrives before the activity has been laid out again. In portrait with a hardware back or menu key, getMaxHeight subtracts the top of the visible frame, and that frame probably still describes the old window at that moment. A layout listener on the activity's decorView fires once the new bounds are in place, and resolving the size again there corrects the height if the first answer was off.

The listener ignores layout passes in which the width and height of the decorView stay the same, so ordinary activity layouts cost next to nothing. It calls resizeDialog directly instead of posting it. The dialog lives in its own window with its own view hierarchy, so asking that hierarchy for a new layout does not nest inside the activity's layout pass.

The listener is attached at the end of onCreateDialog, for new and reused dialogs alike, and detached in onDestroyView. Between those two calls the fragment is attached, which the resolving functions need because they use requireActivity and requireContext. I do not tie it to onStart and onStop, because a size change that arrives while the fragment is stopped should not be lost. If a subclass is ever used without a dialog, cardView is null and resizeDialog returns at once.

For the window itself, a full-screen dialog gets MATCH_PARENT in both directions, which stays correct on any screen, and the card's minimums carry the pixel values. Other dialogs get the resolved width and the fixed height or WRAP_CONTENT, the same two inputs that DialogShowListener reads through calculateWidth and getFixedHeight. It still has to be checked that its full-screen branch does not rely on a different window size. On reuse I set only the card, because that listener sizes the window when the dialog is shown.

Some subclasses will want to adapt their content, for example by changing the number of columns. For them I add onDialogResized, an open function with an empty body that receives the new width and height. It runs only after a live resize that really changed a size, never for the first build or for the reuse of a cached dialog. Existing subclasses compile as before, because there is nothing they have to implement.

I deliberately leave one thing as it is. A fixed height that is taller than a landscape screen is still passed through unchanged, because DialogShowListener uses the uncapped getFixedHeight, and a cap applied here alone would make a rotated dialog differ from one freshly opened in landscape.

Tests should pin down the rotation of a full-screen dialog in both directions, checking the root's height, both card minimums and a single onDialogResized call when the first answer is already right. A second test should dismiss a dialog, change the orientation, show the same instance and expect the new card size. A third should count initContent calls on a dialog that is not full screen and find that a rotation adds none. A last one should confirm that a configuration change that leaves the size alone does not call the hook.

@@ -3,8 +3,11 @@
  * and hosts the card in an AlertDialog. In full-screen mode the card takes the height from
  * getMaxHeight, gets no corner radius and uses the full-screen theme; otherwise its height comes
  * from getFixedHeight or wraps its content, and its width comes from calculateWidth. The card and
- * dialog are built once and cached. DialogShowListener applies the final window size when the
- * dialog is shown, and onStart swaps in the full-screen animation. The positive and negative
+ * dialog are built once and cached, but their size is not final: it is resolved again when a cached
+ * dialog is reused and, while the dialog exists, whenever the configuration or the size of the
+ * host window changes. DialogShowListener applies the window size when the dialog is shown,
+ * resizeDialog adjusts it afterwards without running initContent again, and onStart swaps in the
+ * full-screen animation. The positive and negative
  * helpers dismiss the dialog before invoking their callbacks, and dismissal always ends with the
  * onDismiss hook and then onDismissCallback.
  */
@@ -53,6 +56,19 @@
      */
     private var alertDialog : AlertDialog? = null
     private var cardView: CardView? = null
+    /**
+     * Watches the decor view of the host activity from onCreateDialog until onDestroyView.
+     * onConfigurationChanged arrives before the activity has been laid out again, so the visible
+     * frame read by getMaxHeight may still be the old one there; this listener runs once the new
+     * bounds are in place.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+
+        // layout passes that keep the size of the host are of no interest
+        if(widthChanged || heightChanged) resizeDialog()
+    }
     var hostFragmentManager: FragmentManager? = null
     
     var onDismissCallback: (() -> Unit)? = null
@@ -72,7 +88,8 @@
     
     /**
      * Value in dp; it is multiplied by the display density, so 6 at density 3.0 gives a radius of
-     * 18 px.
+     * 18 px. It is read again on every resize, because the density can change together with the
+     * configuration.
      */
     protected open fun getCornerRadius(): Float = 6f
     /**
@@ -82,10 +99,25 @@
     open fun initContent() = onDialogCreated()
     /**
      * Null means WRAP_CONTENT; the value feeds the root's height, the card's minimum height and
-     * the window height on show.
+     * the window height on show. It is read again whenever the dialog is resized, so an override
+     * should derive it from the current screen instead of keeping an old result.
      */
     open fun getFixedHeight(): Int? = null
+    /**
+     * Null means that calculateWidth uses the screen ratio; read again on resize, like the height.
+     */
     protected open fun getFixedWidth(): Int? = null
+
+    /**
+     * Called after an existing dialog has taken a new size, for example after a rotation that the
+     * host activity handles itself. It is not called for the first build, nor when a cached
+     * dialog is reused. Both values are in pixels, except that the height is WRAP_CONTENT for a
+     * dialog without a fixed height.
+     *
+     * initContent does not run again on a resize, so content that depends on the available space
+     * has to be adapted here.
+     */
+    protected open fun onDialogResized(width: Int, height: Int) = Unit
 
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(): View {
@@ -123,17 +155,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ))
 
-                // After addView, the root holds the FrameLayout params set above; only the height
-                // is overridden here.
-                root.layoutParams = root.layoutParams.apply {
-                    height = when(isFullScreen()) {
-                        true -> getMaxHeight()
-                        else -> getFixedHeight() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-
-                }
-
-                radius = if(isFullScreen()) 0f else requireActivity().resources.displayMetrics.density * getCornerRadius()
+                // After addView, the root holds the FrameLayout params set above; applyCardHeight
+                // overrides only their height and sets the card's min height to match.
+                applyCardHeight(this, resolveCardHeight())
+
+                radius = resolveCornerRadius()
             }
                 
             // dialog
@@ -149,26 +175,12 @@
                     setView(cardView)
                     window?.setDimAmount(0.7f)
 
-                    // min width , min height
-
-                    val minWidth = when(isFullScreen()) {
-                        true -> {
-                            cardView!!.minimumHeight = getMaxHeight()
-
-                            when(getOrientationType()) {
-                                Orientations.Portrait -> requireContext().getScreenMinSide()
-                                Orientations.Landscape -> requireContext().getScreenMaxSide()
-                            }
-                        }
-                        else -> {
-                            cardView!!.minimumHeight = getFixedHeight() ?: ViewGroup.LayoutParams.WRAP_CONTENT // fix min height ,nếu không có min height cố định thì min height sẽ = wrap_content
-                            // initContent runs before the width is computed and before the dialog
-                            // is shown.
-                            initContent()
-                            calculateWidth()
-                        }
-                    }
-                    cardView!!.minimumWidth = minWidth
+                    // min width (the min height is already set on the card)
+
+                    // For dialogs that are not full screen, initContent runs before the width is
+                    // computed and before the dialog is shown.
+                    if(!isFullScreen()) initContent()
+                    applyCardWidth(cardView!!, resolveCardWidth())
 
                     // The window size is set at show time, once the dialog's window exists.
                     setOnShowListener(DialogShowListener(
@@ -180,6 +192,17 @@
             // setupView runs once for each build, right after the card and dialog exist.
             setupView(cardView!!, alertDialog!!)
         }
+        else {
+            // A reused card still has the size of its last showing, and the screen may have been
+            // rotated since then. The window itself is sized by DialogShowListener on show.
+            val card = cardView!!
+            applyCardHeight(card, resolveCardHeight())
+            applyCardWidth(card, resolveCardWidth())
+            card.radius = resolveCornerRadius()
+        }
+
+        // removed again in onDestroyView
+        requireActivity().window.decorView.addOnLayoutChangeListener(hostLayoutListener)
         return alertDialog!!
     }
 
@@ -284,6 +307,8 @@
 
     override fun onDestroyView() {
         Log.i(simpleClassName,"onDestroyView")
+        // resizing needs an attached fragment, so stop watching the host before the view is gone
+        activity?.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
         super.onDestroyView()
     }
 
@@ -310,6 +335,16 @@
     override fun onStop() {
         Log.i(simpleClassName,"onStop")
         super.onStop()
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the activity is
+     * recreated and the dialog is built again with the new size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        Log.i(simpleClassName,"onConfigurationChanged")
+        super.onConfigurationChanged(newConfig)
+        resizeDialog()
     }
 
     override fun onDestroy() {
@@ -330,6 +365,9 @@
     /**
      * Example: portrait with a hardware back key, 1080x2340 metrics and a visible frame top of 63
      * gives 2340 - 63 = 2277; without hardware keys it is simply getScreenMaxSide.
+     *
+     * The visible frame belongs to the host activity and is only up to date once the activity has
+     * been laid out, which is why hostLayoutListener triggers another resize after a rotation.
      */
     private fun getMaxHeight(): Int {
         val hasMenuKey = ViewConfiguration.get(requireActivity()).hasPermanentMenuKey()
@@ -379,4 +417,84 @@
             false -> Orientations.Portrait
         }
     }
+
+    /**
+     * Height for the root and the card under the current configuration, in pixels or WRAP_CONTENT.
+     */
+    private fun resolveCardHeight(): Int {
+        return when(isFullScreen()) {
+            true -> getMaxHeight()
+            // fix min height ,nếu không có min height cố định thì min height sẽ = wrap_content
+            else -> getFixedHeight() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Width for the card under the current configuration, in pixels. In full-screen mode it is the
+     * screen side that is horizontal in the current orientation.
+     */
+    private fun resolveCardWidth(): Int {
+        return when(isFullScreen()) {
+            true -> when(getOrientationType()) {
+                Orientations.Portrait -> requireContext().getScreenMinSide()
+                Orientations.Landscape -> requireContext().getScreenMaxSide()
+            }
+            else -> calculateWidth()
+        }
+    }
+
+    private fun resolveCornerRadius(): Float {
+        return if(isFullScreen()) 0f else requireActivity().resources.displayMetrics.density * getCornerRadius()
+    }
+
+    /**
+     * Height and width are applied separately, because initContent runs between them on the first
+     * build.
+     */
+    private fun applyCardHeight(card: CardView, cardHeight: Int) {
+        val root = binding.root
+        root.layoutParams = root.layoutParams.apply {
+            height = cardHeight
+        }
+        card.minimumHeight = cardHeight
+    }
+
+    private fun applyCardWidth(card: CardView, cardWidth: Int) {
+        card.minimumWidth = cardWidth
+    }
+
+    /**
+     * Brings an existing dialog to the size that fits the current configuration. Only sizes are
+     * touched: the binding, its content and the listeners stay as they are. Does nothing while no
+     * dialog has been built.
+     *
+     * Example: a full-screen dialog on a 1080x2340 screen without hardware keys goes from 1080 wide
+     * and 2340 high to 2340 wide and 1080 high when the screen turns to landscape.
+     */
+    private fun resizeDialog() {
+        val card = cardView ?: return
+        val window = alertDialog?.window ?: return
+
+        val cardWidth = resolveCardWidth()
+        val cardHeight = resolveCardHeight()
+        card.radius = resolveCornerRadius()
+
+        // The card's minimums record the size applied last. Many configuration changes leave it
+        // alone, and a rotation usually gets here twice.
+        if(cardWidth == card.minimumWidth && cardHeight == card.minimumHeight) return
+
+        Log.i(simpleClassName,"resizeDialog")
+        applyCardHeight(card, cardHeight)
+        applyCardWidth(card, cardWidth)
+
+        when(isFullScreen()) {
+            true -> window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            false -> window.setLayout(cardWidth, cardHeight)
+        }
+
+        onDialogResized(cardWidth, cardHeight)
+    }
 }
